The customer club screen test opens an existing customer's form from the card's menu, checks that the name is filled in, and goes straight back. Nothing there saves a change to an existing customer. If the form posted a second customer, lost the mobile or dropped a new birthdate, this check would still pass. Please cover editing a customer properly. An emptied name should be refused. A new name and birthdate should be stored on the same customer with its mobile kept, and the form should show the birthdate when opened again. The existing check on opening the form must stay.

The present check around the card's menu covers only the opening of the form. It finds the card whose text starts with "Sara ·", calls the clickable node labelled `Strings.moreLabel`, waits for the `MenuItem` showing `Strings.menuLabelTwo`, clicks it, and waits until `onForm()` holds and the first `TextField` has the value "Sara". The next step is a click on `SuppliersStrings.back` and a wait for the list. No value is changed and `CustomerClubStrings.formSave` is never clicked on that form, so the save of an existing customer is not exercised there.

That matters because one form probably serves both creating and editing, and the two saves can go wrong in different ways. An edit that loses the customer's id would store a second customer, and an edit that starts from a half-filled draft would overwrite fields the user never touched. With the present lines, a form that shows "Sara" in its first field passes in either case, whatever its save does.

I want a separate test for this. The existing scenario already depends on the names "Sara" and "Omid" staying listed while it goes through filters and levels, so renaming a customer in the middle of it would disturb the later steps. A fresh club seeded with `openTheClub("Sara" to "09120000001", "Omid" to "09120000002")` keeps the edit isolated, and the second customer lets me see that the save touches only one of them.

Both tests need to get from a card to its form, and the new one needs it twice, under two names. I therefore move the menu steps into a private helper, `openFormOf(name)`, which stands beside `create`. It keeps the same card lookup, the same menu wait and the same condition on the first field's value, with `name` in place of the literal. For "Sara" it searches for a card starting with "Sara ·" and waits for a first field equal to "Sara", exactly as the inline steps do, so the old scenario loses no check.

The new test first types an empty string as the name and saves. It expects to remain on the form with `ErrorStrings.NAME_ERROR` shown. I expect the edit to use the same validation as a new customer, but that still has to be confirmed by running the test. Then it types "Sahar", picks the Persian date 1370/05/12, and saves again. The list must show a "Sahar" row and no "Sara" row. Waiting for both conditions matters, because the list could still show its old content just after the form closes.

The row alone cannot prove that the stored customer is the same one, so I also read the customers from the server. Suppose the save wrongly creates a new customer: the names would be "Omid", "Sahar" and "Sara", and the comparison with the sorted list of "Omid" and "Sahar" fails. If the old customer were deleted and a new one stored, the names would match but the id would differ from the one read before the edit. The birthdate is compared in the same assertion, as `LocalDate(1991, 8, 3)`, which is the Gregorian date for 1370/05/12.

The mobile is never typed during the edit, so it shows whether untouched fields survive. I check it through the row text, which must contain `NumberFormatter.localizeDigits("09120000001")`. An edit that saved a blank mobile would leave the row without those digits, and the assertion would then fail with the printed screen as its message.

Finally, the test opens the form again under the new name and waits until the birthdate tile no longer ends with `CustomerFormTexts.birthdatePlaceholder`. This happens only after "Sahar" is listed, so the card should come from freshly loaded data and not from the customer as it was before the save. It covers the loading direction, which a server comparison would miss. The class comment lists what the tests cover, so it gains the edited customer too. Only test code changes, and the existing imports are enough.

@@ -23,7 +23,8 @@
  * The customer club (CustomerClubRoute, CustomerFormRoute, CustomerLevelsRoute) from the other tab's
  * tile, for an owner who paid for a plan: the form's checks and its discard prompt, two customers
  * created through the form (the first commit's CustomerFormComposables), listed by level and chip; the
- * levels edited, and one deleted. And the form's other parts: a tag added, renamed and deleted from its sheet; a province's
+ * levels edited, and one deleted; a customer edited through its form and saved over itself. And the form's other
+ * parts: a tag added, renamed and deleted from its sheet; a province's
  * cities offered, and they and a birthdate picked (a first one cleared) saved.
  */
 class FeatureCustomerClubScreenTest : LaunchedAppTest() {
@@ -36,6 +37,16 @@
     /** The club list (its levels button; the levels screen has none). */
     private fun onList() = host.nodes().any { it.onClick != null && it.allText().trim() == text(CustomerClubStrings.levels).trim() }
     private fun row(name: String) = host.nodes().singleOrNull { it.kind == "ListItem" && it.text.startsWith("$name ·") }
+
+    /** Opens the form of the customer listed as [name] from its card's menu (its edit), and waits until it holds the name. */
+    private fun openFormOf(name: String) {
+        val card = host.nodes().single { it.kind == "Card" && it.allText().startsWith("$name ·") }
+        Callbacks.call(within(card).first { it.isClickable() && it.label == text(Strings.moreLabel) }.onClick)
+        host.recomposeIfNeeded()
+        waitUntil("the card's menu") { host.nodes().any { it.kind == "MenuItem" && it.text == text(Strings.menuLabelTwo) } }
+        host.click(text(Strings.menuLabelTwo))
+        waitUntil("$name's form") { onForm() && host.nodes().first { it.kind == "TextField" }.value == name }
+    }
 
     private fun create(name: String, mobile: String) {
         host.click(text(CustomerClubStrings.create))
@@ -114,12 +125,7 @@
             row("Sara")?.text?.contains(NumberFormatter.localizeDigits("09120000001")) == true &&
             row("Omid")?.text?.contains(" · ${NumberFormatter.formatNumber(150L)}") == true }
         // A row is the first commit's customer card: its menu's edit opens the customer's form.
-        val saraCard = host.nodes().single { it.kind == "Card" && it.allText().startsWith("Sara ·") }
-        Callbacks.call(within(saraCard).first { it.isClickable() && it.label == text(Strings.moreLabel) }.onClick)
-        host.recomposeIfNeeded()
-        waitUntil("the card's menu") { host.nodes().any { it.kind == "MenuItem" && it.text == text(Strings.menuLabelTwo) } }
-        host.click(text(Strings.menuLabelTwo))
-        waitUntil("Sara's form") { onForm() && host.nodes().first { it.kind == "TextField" }.value == "Sara" }
+        openFormOf("Sara")
         host.click(text(SuppliersStrings.back))
         waitUntil("back on the list") { onList() }
 
@@ -151,6 +157,34 @@
         // Back on the list, Omid's 150 points are Silver now.
         host.click(text(SuppliersStrings.back))
         waitUntil("Omid at Silver") { onList() && row("Omid")?.text?.contains("Silver") == true }
+    }
+
+    /**
+     * A customer edited through its form (its card menu's edit): an emptied name is refused, then a new name and a
+     * birthdate are saved on the same customer, its mobile kept; its form opened again shows the birthdate.
+     */
+    @Test
+    fun aCustomerEditedThroughItsFormIsSavedOverItself() {
+        openTheClub("Sara" to "09120000001", "Omid" to "09120000002")
+        waitUntil("both listed") { onList() && row("Sara") != null && row("Omid") != null }
+        fun stored() = runBlocking { (client.get<List<Customer>>(CustomersResource()) as ApiSuccess).data }
+        val sara = stored().single { it.name == "Sara" }
+        openFormOf("Sara")
+        type(0, "")
+        host.click(text(CustomerClubStrings.formSave))
+        waitUntil("the name's message") { onForm() && host.print().contains(text(ErrorStrings.NAME_ERROR)) }
+        type(0, "Sahar")
+        // 1370/05/12 is 3 August 1991.
+        pickBirthdate("1370/05/12")
+        host.click(text(CustomerClubStrings.formSave))
+        waitUntil("Sahar listed instead of Sara") { onList() && row("Sahar") != null && row("Sara") == null }
+        assertTrue(host.print(), row("Sahar")?.text?.contains(NumberFormatter.localizeDigits("09120000001")) == true)
+        val customers = stored()
+        assertEquals(listOf("Omid", "Sahar"), customers.map { it.name }.sorted())
+        val sahar = customers.single { it.name == "Sahar" }
+        assertEquals(Pair(sara.id, LocalDate(1991, 8, 3)), Pair(sahar.id, sahar.birthdate))
+        openFormOf("Sahar")
+        waitUntil("the birthdate on the form") { !birthdateTile().endsWith(text(CustomerFormTexts.birthdatePlaceholder)) }
     }
 
     /**
